The add-card question forgets its answer whenever its view is rebuilt. After the user picks Yes or No and the fragment is recreated from saved state, or just gets a new view, neither option is marked and Next is disabled, so the question must be answered again. A recreated fragment also falls back to `isSelectYes` being false, even if the answer was Yes.

The fragment should keep a given answer in both cases: the same option marked, Next enabled and `isSelectYes` matching. If nothing has been chosen yet, it should still open with no option marked and Next disabled.

The answer currently lives in two places that can drift apart. `setImageChoice` stores it in `isSelectYes`, then writes the visible part straight into the views: the two `isSelected` flags and `buttonNext.isEnabled = true`. `onCreateView` inflates a new binding and always sets `buttonNext.isEnabled = false`, without looking at `isSelectYes`. `View` does not save its selected or enabled state on its own, so a new view always looks unanswered, whatever the user chose before.

There are two separate losses. If only the view is rebuilt, the fragment instance and its `isSelectYes` survive, but the marks and the enabled button are gone. If the fragment itself is recreated, the field goes back to its initial false as well, because nothing writes it to the saved instance state. The second case matters because the fragment probably starts other screens through launchers such as `startForAddCard1`, and the system may reclaim the activity behind them.

`isSelectYes` alone cannot drive the display. Its false value means either "No was chosen" or "nothing was chosen", and these need different screens. Making it nullable would express all three states, but it is a public `Boolean` property that other classes may read, so I keep its type and initial value. I add a private `isAnswered` flag beside it. One private function, `showChoice`, then derives both selection marks and the Next button from these two fields, and both `setImageChoice` and `onCreateView` call it. That way the rule for what an answer looks like exists only once.

For saved state, I write a single boolean, and only when an answer exists. The absence of the key then means "unanswered", so the bundle cannot hold a contradictory pair of values. I read it in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer answer when the same instance later builds another view. The save uses only the fields and never touches the binding, so it is also safe when the fragment has no view at that moment.

Take `setImageChoice("Yes")` followed by recreation from saved state. Under the present lines the new instance has `isSelectYes` false, neither layout selected and Next disabled. Under the new lines the bundle holds true under the new key, so `isSelectYes` is true, `layoutAddCardYes` is selected, `layoutAddCardNo` is not, and Next is enabled. With `setImageChoice("No")` the present result looks just like an untouched question. The new result has the No layout selected and Next enabled, because the key is present even though its value is false.

A fragment that has never been answered writes no key, and `showChoice` leaves both layouts unselected and Next disabled, so the first display is as it is today. `setImageChoice` still treats every string other than "Yes" as No. One point in the host needs checking: `YesNoAddCardActivity` puts a new `YesNoAddCardFragment` into `R.id.maincontain` with `replace`. If it does so on every creation, and not only the first, the restored fragment is swapped for an empty one and the answer is still lost across activity recreation. That would have to be settled in the activity; the fragment's own part is needed either way.

Tests should recreate the fragment after "Yes", after "No" and with no answer, and check `isSelectYes`, both `isSelected` flags and `buttonNext.isEnabled` each time. Another test should rebuild only the view of a living instance, for example by detaching and reattaching it, since that path relies on the fields and not on the bundle. A last one should change the answer from Yes to No after a restore and recreate again, to show that the latest answer is the one saved.

@@ -26,6 +26,9 @@
 
     var isSelectYes = false
 
+    /** Whether an answer was chosen at all; until then isSelectYes says nothing. */
+    private var isAnswered = false
+
     @Suppress("UNCHECKED_CAST")
     val startForAddCard1 = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -37,9 +40,17 @@
         HomeViewModelPrivilegesCallback(this, 0)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YES)) {
+            isSelectYes = savedInstanceState.getBoolean(STATE_SELECT_YES)
+            isAnswered = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYesNoAddCardBinding.inflate(inflater, container, false)
-        binding.buttonNext.isEnabled = false
+        showChoice()
         binding.layoutAddCardYes.setOnClickListener(AlertLogoutLambda0(this, 1))
         binding.layoutAddCardNo.setOnClickListener(AlertLogoutLambda1(this, 1))
         binding.buttonNext.setOnClickListener(ProfileFragmentClickListener(this, 1))
@@ -49,9 +60,23 @@
     /** Marks "Yes" or "No" as the chosen answer; Next is enabled once one is chosen. */
     fun setImageChoice(choice: String) {
         isSelectYes = choice == "Yes"
-        binding.layoutAddCardYes.isSelected = isSelectYes
-        binding.layoutAddCardNo.isSelected = !isSelectYes
-        binding.buttonNext.isEnabled = true
+        isAnswered = true
+        showChoice()
+    }
+
+    /** Shows the answer held in the fields; without one, nothing is marked and Next is disabled. */
+    private fun showChoice() {
+        binding.layoutAddCardYes.isSelected = isAnswered && isSelectYes
+        binding.layoutAddCardNo.isSelected = isAnswered && !isSelectYes
+        binding.buttonNext.isEnabled = isAnswered
+    }
+
+    /** Saves the answer only if there is one, so that a missing key means "not answered yet". */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAnswered) {
+            outState.putBoolean(STATE_SELECT_YES, isSelectYes)
+        }
     }
 
     override fun onDestroyView() {
@@ -61,5 +86,7 @@
 
     companion object {
         val TAG = YesNoAddCardFragment::class.qualifiedName
+
+        private const val STATE_SELECT_YES = "isSelectYes"
     }
 }
